The status table editor assumes that every MIB table it is given is complete for the current MIB version. If the table has no entry for that version, if a child position of the entry has no node, or if a visible child is not a leaf, building the columns, drawing a cell or showing column help fails with an exception instead of just showing what is there. Columns that end up without a name also have their widths saved under an empty name. The editor should degrade gracefully: show the valid columns, render what it can, and fall back to the general help text.

The editor keeps an array called leafIndexes in its inner table model. It maps each visible column to the child position of that leaf in the table entry. setup builds the array, and getColumnName, getValueAt and getHelpText use it to go from a column to a MIB node. All of these paths take the entry from ((MIBTable)node).getEntry(mibVersion), and all but getColumnName treat the result, and every child returned by getChildAt, as present and of the expected type.

setup calls tableEntry.getChildrenNumber(mibVersion) with no check, so an entry that is null for the current version throws a NullPointerException before any column exists. Inside the loop it calls getChildAt(i, mibVersion).isVisible() directly, so a position with no node for this version throws as well. Because setup runs from update, and update runs from start, either case makes the editor fail to start instead of showing an empty or partial table.

getColumnName has a check, but it is in the wrong order and incomplete. It computes table.getEntry(mibVersion) before it tests table != null, so that null test can never protect anything. It also indexes leafIndexes[column] without checking that leafIndexes exists or that the column is in range. getValueAt checks only the row length: it calls getChildAt on the entry and casts the result to MIBLeaf. A null entry gives a NullPointerException. A visible child that is not a leaf gives a ClassCastException while the table paints. A null row array would fail on rowValues.length.

getHelpText repeats the same assumptions. It fetches the entry, looks up the leaf index for the selected column and calls columnNode.getHelpText() with no null checks. Help text is refreshed on every focus change and on each selection change that is no longer adjusting, so a missing child would throw from a listener each time the user clicks into the table.

I want one rule in the model: a column exists only for a child that is present, visible and a leaf. setup is where columns are decided, so it applies the rule. If the entry is null it builds an empty leafIndexes and fires the structure change as usual, so update creates no columns. In the loop it asks for the child once and keeps it only if it is an instance of MIBLeaf and is visible. Everything after setup can then expect valid leaves. The other accessors still guard, because the entry is fetched again on each call and the lookups should not depend on setup having seen the same state.

To avoid repeating the entry lookup and its casts, I give the model a small package-private method that returns the current entry. It returns null when the node is not a MIBTable or has no entry for mibVersion. setup, getColumnName, getValueAt and getHelpText all use it. A local helper is better here than repeating the checks in four places, because the four copies would sooner or later stop agreeing. It has the same visibility as getLeafIndexForColumn, which the outer class already calls on the model, so getHelpText can use it too.

getColumnName becomes: take the entry from the helper, require leafIndexes to be non-null and the column to be within its bounds, then return the child's name, or the empty string as before. The empty-name fallback stays because the rest of the editor already expects a String here. I correct the comment so it names the out-of-range column case as well.

In getValueAt I compute the raw value first, treating a null row the same way as a row that is too short. That keeps the documented behaviour: a row of 3 values read at leaf index 4 still passes null. Then I look up the child. If it is a MIBLeaf, the value goes through PolicyUtils.getValueVisualRepresentation exactly as today. If not, because the entry or child disappeared after setup, the cell shows the raw string, or an empty string when there is none. I prefer this to returning null, because it keeps the data visible without a policy-based rendering that needs a real leaf.

In getHelpText I also check that the selected column is below the model's column count, since the selection could refer to a column from before the last rebuild. If the entry or the child is missing it falls through to super.getHelpText(), as it already does when nothing is selected. That is the least surprising result: the user sees the general help instead of nothing or an exception.

Empty names need handling too. stop saves each width with tableNode.setProperty(getColumnName(i), ...), and the existing comment already says that columns with the same name overwrite each other. Every column whose node lookup fails gets the name "", so all of them would share a single "" key, and update would apply that one width to every unnamed column later. I make stop skip columns with an empty name. I also make the saved-width lookup in update skip them, so a stray "" property written earlier is not applied. Named columns still save and restore exactly as before.

Here is an example with an entry of four children where position 2 has no node for the current version and the others are visible leaves. Today setup throws at i = 2 during its descending walk (3, then 2), and start never finishes. With the new rule it collects 3, 1, 0, reverses them to leafIndexes 0, 1, 3, and the table shows three columns. With the old example of children 0 to 3 where child 1 is hidden, the result is still 0, 2, 3, because hidden leaves are excluded exactly as before.

A second example is a table with no entry for mibVersion. Today setup throws a NullPointerException on getChildrenNumber. Afterwards leafIndexes has length 0, getColumnCount reports 0, update builds an empty column model, and stop saves nothing because its loop runs zero times. If the user focuses the table, getSelectedColumn is -1 and the base help text is returned.

For behaviour on valid tables: if every child is a present, visible leaf, the columns, names, widths, cell renderings and help text are identical to today. The only differences show up on inputs that currently throw or write the shared empty key. A test should build a table whose entry has a null child and a non-leaf visible child and check that setup yields only the leaf positions in ascending order. It should cover a null entry giving zero columns, and getValueAt returning the raw string when the child is replaced after setup. It should also check that getHelpText falls back to the base text and that stop writes no property under the empty name.

@@ -123,10 +123,17 @@
 
         for( i = 0; i < colNum; i++ ){
             column = tableComponent.getColumnModel().getColumn( i );
+            final String colName = getTableModel().getColumnName( i );
+
+            // A column whose leaf cannot be found has an empty name; its width is not saved,
+            // because every such column would share the empty key.
+            if( colName.length() == 0 ){
+                continue;
+            }
 
             // Widths are saved as decimal strings under the column name; two columns with the same
             // name overwrite each other's entry.
-            tableNode.setProperty( getTableModel().getColumnName( i ), Integer.toString( column.getWidth() ) );
+            tableNode.setProperty( colName, Integer.toString( column.getWidth() ) );
         }
 
         // Widths are saved before the base stop runs, while node still refers to this editor's
@@ -163,8 +170,8 @@
             col.setHeaderValue(colName);
 
             // A saved width replaces the preferred width; if it cannot be parsed, the default is
-            // kept.
-            if( mibTable.getProperty( colName ) != null ){
+            // kept. Columns without a name never take a saved width.
+            if( colName.length() != 0 && mibTable.getProperty( colName ) != null ){
                 try{
                     col.setPreferredWidth( IntegerUtils.parseInt(mibTable.getProperty( colName ).toString()) );
                 }catch( FNumberFormatException e ){
@@ -200,17 +207,28 @@
          */
         private int []   leafIndexes = null;
 
+        /**
+         * Returns the entry of the current table for the current MIB version, or null when the
+         * node is not a table or has no entry for that version.
+         */
+        final MIBTableEntry getCurrentEntry() {
+            if( !(node instanceof MIBTable) ){
+                return(null);
+            }
+            return( ((MIBTable)node).getEntry(mibVersion) );
+        }
+
         @Override
         public String getColumnName(int column) {
-            final MIBTable table = (MIBTable)node;
-            final MIBTableEntry entry = table.getEntry(mibVersion);
-            if (table != null && entry != null) {
+            final MIBTableEntry entry = getCurrentEntry();
+            if (entry != null && leafIndexes != null && column >= 0 && column < leafIndexes.length) {
                 MIBNode columnNode = entry.getChildAt(leafIndexes[column], mibVersion);
                 if (columnNode != null) {
                     return(columnNode.getName());
                 }
             }
-            // Returns an empty name when the entry or the child for this version is missing.
+            // Returns an empty name when the entry, the column or the child for this version is
+            // missing.
             return("");
         }
 
@@ -232,14 +250,22 @@
             final String []   rowValues = tableValues.get(rowIndex);
             final int         columnIndex   = leafIndexes[visualColumnIndex];
 
-            final MIBTable      mibTable     = (MIBTable)node;
-            final MIBTableEntry tableEntry   = mibTable.getEntry(mibVersion);
-            final MIBLeaf       mibColumn    = (MIBLeaf)tableEntry.getChildAt(columnIndex, mibVersion);
-
             // A row shorter than the leaf index yields null for the cell; for example, a row of 3
-            // values read at leaf index 4 passes null to PolicyUtils.
-            return( PolicyUtils.getValueVisualRepresentation(mibColumn,
-                                                             columnIndex < rowValues.length ? rowValues[columnIndex] : null,
+            // values read at leaf index 4 passes null to PolicyUtils. A missing row is treated the
+            // same way.
+            final String        rawValue     = (rowValues != null && columnIndex < rowValues.length) ? rowValues[columnIndex] : null;
+
+            final MIBTableEntry tableEntry   = getCurrentEntry();
+            final MIBNode       columnNode   = (tableEntry != null) ? tableEntry.getChildAt(columnIndex, mibVersion) : null;
+
+            // If the leaf can no longer be found, the raw value is shown as it is, or an empty
+            // cell when there is none.
+            if( !(columnNode instanceof MIBLeaf) ){
+                return( rawValue != null ? rawValue : "" );
+            }
+
+            return( PolicyUtils.getValueVisualRepresentation((MIBLeaf)columnNode,
+                                                             rawValue,
                                                              policies,
                                                              mibVersion) );
         }
@@ -250,15 +276,23 @@
         }
 
         final void setup() {
-            final MIBTable tableNode = (MIBTable)node;
-            final MIBTableEntry tableEntry = tableNode.getEntry(mibVersion);
+            final MIBTableEntry tableEntry = getCurrentEntry();
+
+            // A table without an entry for this MIB version has no columns.
+            if (tableEntry == null) {
+                leafIndexes = new int[0];
+                fireTableStructureChanged();
+                return;
+            }
 
             int [] allIndexesArray = new int[tableEntry.getChildrenNumber(mibVersion)];
             int visibleLeafsCount = 0;
-            // Walks the children from last to first, collecting visible indexes in descending
-            // order; for children 0 to 3 with child 1 hidden, this gives 3, 2, 0.
+            // Walks the children from last to first, collecting the indexes of visible leaves in
+            // descending order; children missing for this version or not leaves are skipped. For
+            // children 0 to 3 with child 1 hidden, this gives 3, 2, 0.
             for(int i = allIndexesArray.length; --i>=0;) {
-                if (tableEntry.getChildAt(i, mibVersion).isVisible()) {
+                final MIBNode child = tableEntry.getChildAt(i, mibVersion);
+                if (child instanceof MIBLeaf && child.isVisible()) {
                     allIndexesArray[visibleLeafsCount++] = i;
                 }
             }
@@ -282,11 +316,16 @@
         // the base help text is used.
         if( tableComponent.hasFocus() ){
             int columnIndex = tableComponent.getSelectedColumn();
-            if (columnIndex >= 0) {
-                final MIBTableEntry tableEntry = ((MIBTable)node).getEntry(mibVersion);
-                int leafIndex = tableModel.getLeafIndexForColumn(columnIndex);
-                MIBNode columnNode = tableEntry.getChildAt(leafIndex, mibVersion);
-                return( columnNode.getHelpText() );
+            if (columnIndex >= 0 && columnIndex < getTableModel().getColumnCount()) {
+                final MIBTableEntry tableEntry = getTableModel().getCurrentEntry();
+                // Falls back to the base help text when the entry or the column's leaf is missing.
+                if (tableEntry != null) {
+                    int leafIndex = getTableModel().getLeafIndexForColumn(columnIndex);
+                    MIBNode columnNode = tableEntry.getChildAt(leafIndex, mibVersion);
+                    if (columnNode != null) {
+                        return( columnNode.getHelpText() );
+                    }
+                }
             }
         }
         return( super.getHelpText() );
